When the grouped line list opens, loading its data fills in the group headers but never shows where the current line is. The user has to guess which server and kind it belongs to, open that group and scroll to find it.

When the list first gets its data after being shown, please have it open the current line's group and bring that line into view. This should happen only once per opening, so later reloads don't reopen groups the user has closed. If there is no current line, or it isn't in the list, leave the groups as they are.

Today onLoadFinished does one thing: it hands the new cursor to the adapter through changeCursor. That fills the list with group rows, but nothing there expands a group or moves the selection. The only helper near this code that touches expansion is collapse(), which walks every group and closes it. So the current line stays out of sight until the user happens to open the right group, and any marker on its row can't help before that.

The right moment to act is just after changeCursor, because only then does the adapter have groups to search. Doing it in onViewCreated would be too early, since the first load is only requested there and arrives later. onLoadFinished can also run many times for one view, for example after a setting restarts the loader and probably whenever the underlying data changes. If every load opened the group, a group the user has just closed would spring open again. I therefore want a boolean that is armed when the view is created and cleared by the first load that reaches a live view.

To find the group I need the server and kind of the current line. One option is to go through every group and look for the id among its children, but that makes the adapter fetch children for groups nobody has opened, probably one query each. A single query by _id that asks for the GROUP.COLUMN fields gives me the pair directly. I then compare it with each group row and look at the children of the one group that matches. Both lookups run synchronously on the calling thread, which I accept because they happen once per created view and touch one line and one group.

Once the row is found, setSelectedChild with its last argument true expands the group and moves the selection to the child in one call. Plain expandGroup would leave a line deep in a long group off screen, and that would be only half of what is wanted. Searching the children also gives the right result when the line is not listed: if no child id matches, the group is not opened either, so the user doesn't get an open group that lacks the line they expect.

Take groups abc/news, abc/sport and xyz/news, with the current line as id 42, the third child of abc/sport. Under the present code the load ends with changeCursor, and nothing opens the second group. Under the new code the lookup returns abc and sport, group 0 fails on kind, group 1 matches, and child 2 has id 42, so the list calls setSelectedChild(1, 2, true). If a reload follows, the flag is already false and reveal() returns at its first check.

Now suppose no line is current. The id comes back negative and the method returns before any query, leaving the groups untouched. The flag is already cleared by then, and I want that: choosing a line later should not make some unrelated reload open a group. An id whose row has been deleted ends the same way, because moveToFirst returns false, and the finally block still closes the cursor.

A load may also finish while the fragment has no view, since the loader belongs to the fragment and not to the view. The check on getView() covers that and leaves the flag as it was; the next onViewCreated arms it anyway. Server and kind are compared with TextUtils.equals, so a null in either column can't throw during the comparison. Any other exception that escapes reveal() lands in the existing catch in onLoadFinished, after the cursor has already been handed over, so the list still shows its data.

A test should pin down four things: the first load opens the matching group and selects the line, a second load does not reopen it after it has been closed, no current line leaves every group closed, and a line missing from its group's children opens nothing. Creating the view again should allow one more reveal.

@@ -59,6 +59,10 @@
 	private Adapter _adapter;
 	private ExpandableListView _view_list;
 	private View _view_empty;
+	/**
+	 * True from the creation of the view until the first load that reaches it; see reveal.
+	 */
+	private boolean _reveal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,9 @@
 			// Hides the empty placeholder until data first arrives; the list view switches its
 			// visibility again on later data changes.
 			_view_empty.setVisibility(View.INVISIBLE);
+			
+			// The first load for this view brings the current line into sight.
+			_reveal = true;
 			
 			// Runs the first load only when the settings select this list; otherwise the whole
 			// fragment view is set to GONE.
@@ -151,6 +158,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		try {
 			_adapter.changeCursor(cursor);
+			reveal();
 		} catch(Exception e) {
 			UtilityLog.error(e);
 		}
@@ -304,6 +312,49 @@
 		View view = this.getView();
 		// getView is null before onViewCreated, since setView also runs from setting callbacks.
 		if(view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the group of the current line and scrolls to its row. Works once for each created
+	 * view, so later reloads leave the groups as the user set them.
+	 */
+	private void reveal() {
+		if((_reveal == false)||(this.getView() == null)) return;
+		_reveal = false;
+		
+		long id = getCurrent();
+		if(id < 0) return;
+		
+		ContentResolver cr = this.getSherlockActivity().getContentResolver();
+		Cursor line = cr.query(DataMain.Line.URI, GROUP.COLUMN, "(_id=" + id + ")", null, null);
+		if(line == null) return;
+		
+		String server;
+		String kind;
+		try {
+			if(line.moveToFirst() == false) return;
+			server = line.getString(line.getColumnIndex("server"));
+			kind = line.getString(line.getColumnIndex("kind"));
+		} finally {
+			line.close();
+		}
+		
+		int count = _adapter.getGroupCount();
+		for(int i = 0; i < count; i++) {
+			Cursor group = _adapter.getGroup(i);
+			if(!TextUtils.equals(server, group.getString(group.getColumnIndex("server")))) continue;
+			if(!TextUtils.equals(kind, group.getString(group.getColumnIndex("kind")))) continue;
+			
+			// A line that is not listed in its group matches no child, and the group stays closed.
+			int children = _adapter.getChildrenCount(i);
+			for(int j = 0; j < children; j++) {
+				if(_adapter.getChildId(i, j) == id) {
+					_view_list.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+			return;
+		}
 	}
 	
 	private void collapse() {
